A review prompt is lost for good when Google Play cannot deliver review info. If the device is offline or Play fails for a moment, the user sees no dialog, yet the prompt counts as shown and the helper moves on to the next stage. There are only two prompts, so one bad moment costs half of them. A failed request should leave the prompt available for a later call, without asking Play endlessly when it keeps failing. A user must still never get the same prompt twice, and data cleared during a request must stay cleared.

The order of work in showStoreReviewDialogIfPossible is the root of the problem. In stage 1, once the criteria are met, it calls incrementStage, then prepareDataForSecondStage, and only after that showStoreReviewDialog. Stage 2 has the same shape. The comment there says so openly: a failed review request still moves on and is not retried at this stage. The stage is paid for before anyone knows whether Play can deliver anything.

Take a user in stage 1 whose criteria are met while the device has no connection. Today the stage becomes 2, the stored app version becomes 14691 and the update counter becomes 0, and then the request yields null and the method returns false. The user has seen nothing. The next chance is the second prompt, which needs a changed version with the counter at 1, so it arrives only on the second version change from there.

Stage 2 is worse. With stage 2, stored version 14600 and counter 1, the criteria check itself writes counter 2 and version 14691 and returns true, then the stage becomes 3. If the request now yields null, the user lands in the unhandled branch for every later call, and the last prompt is gone without having been offered.

The natural boundary is the moment ReviewInfo arrives. Before it, nothing has been offered to the user, so nothing should be used up. After it, the launch is attempted and the stage has to count as spent. So I want the sequence to be: check, request, advance, launch. A failing launch keeps its present treatment: the method still returns true, because true means the launch was attempted. Retrying there would risk showing the same prompt twice.

Restoring the old values after a failure would be the other obvious route, but I don't like it. It would have to remember stage, version and counter, and a cancelled coroutine or a process that dies while waiting would leave the advanced values behind. Writing late needs no undo. A call cancelled during the request simply leaves storage as it was, and the prompt is still there next time.

Moving the stage write is not enough for stage 2, because validateStateTwoReviewDialogCriteriaMet decides and writes in one go. If it kept doing that, a failed request would leave counter 2 with version 14691, and the retry would be refused as an unchanged version. So the check has to become read-only, returning whether the version differs and the counter equals 1, and the counting moves into a step of its own, recordAppUpdate.

That step must run in the same situations as before, apart from a due prompt that fails. When stage 2 is not due, showStoreReviewDialogIfPossible calls recordAppUpdate and returns false. With version 14600 and counter 0 it stores 1 and 14691, exactly as today. With an unchanged version it returns early and writes nothing. A stored 2 still wraps to 0. When the prompt goes ahead, completeStage does the counting, so the stored values after a successful second prompt are again stage 3, counter 2 and version 14691.

Replaying the two failures under the new order: the stage 1 user keeps stage 1, and neither the version nor the counter is touched, so the next call asks Play again and may return true. The stage 2 user keeps stage 2, version 14600 and counter 1. The version still differs and the counter is still 1, so the second prompt remains due, even if another app version arrives in between.

Advancing late opens a gap that the early write used to close. Two overlapping calls can now both find stage 1 due and both wait for Play. Storage may also change during the wait, for instance through clearPersistedData on what is probably a logout, or through storeRegistrationTimestampAndResetStage for another user. Writing stage 2 blindly afterwards would bring back data that was just cleared, or prompt a user whose own criteria were never checked.

For that reason I check again once the info has arrived: the stored stage must still be the one the request was made for, and isPromptDue must still hold. Of two overlapping calls, the first to resume moves the stage to 2, and the second sees 2 instead of 1 and returns false. There is no suspension point between this check and the write, so this is sound as long as callers run on a single-threaded dispatcher, which is probably the main one since they pass an activity. I considered a mutex, but it would not notice cleared data, so the second look would be needed anyway.

Retrying also needs a limit. Today each stage makes at most one failed request. On a device where Play never answers properly, a stage that stays open would mean a fresh request on every call. I count failures in a field and stop after three, returning false without contacting Play while the stage stays as it is. Three leaves room for a passing network problem and is still cheap.

I keep that count in memory rather than in storage. The registration time already lives in memory only, the failure says something about the current conditions rather than about the user, and a new process is a reasonable moment to try again. It also adds no stored key, so clearPersistedData needs no change. The count belongs to the helper instance, which is probably one per process given that a singleton module builds it.

For callers the signatures stay the same, and the helper is still constructed from storage alone. A failed request still returns false. What differs is that a later call may now succeed where it used to be refused, and that after three failures the helper stays quiet for the rest of the process. The existing test with a user registered thirteen days ago expects false, and that path ends at the not-due branch before any request. The warning for an unhandled stage keeps its text.

Tests should pin down that a failed request in stage 1 leaves stage, version and counter untouched, and that the next successful one returns true and stores 2, 14691 and 0. The same pair is needed for stage 2 starting from 14600 and 1. Further cases are a fourth call after three failures that makes no request, two overlapping calls where only one launches, and a clear during the request that leaves storage empty. The file header describes the old order, so it has to be corrected as well.

@@ -3,9 +3,10 @@
  * stage and counters live in Storage, while the registration time is held only in memory. Callers
  * set that time with updateRegistrationTimestampInMemory or
  * storeRegistrationTimestampAndResetStage, which also sets stage 1, before calling
- * showStoreReviewDialogIfPossible. That method reads the stage, checks its criteria, advances the
- * stage, and only then requests ReviewInfo and launches the review flow. Play's Task callbacks are
- * turned into suspending calls.
+ * showStoreReviewDialogIfPossible. That method reads the stage, checks its criteria, requests
+ * ReviewInfo, and only once that has arrived advances the stage and launches the review flow.
+ * Failed requests are counted in memory, and after a few of them no more are made in the process.
+ * Play's Task callbacks are turned into suspending calls.
  */
 package com.mivinor.helpers
 
@@ -29,6 +30,12 @@
 
     companion object {
         private const val TAG = "StoreReviewServiceHelper"
+
+        /**
+         * Number of failed review info requests after which Google Play is not asked again until
+         * the next process.
+         */
+        private const val MAX_FAILED_REVIEW_REQUESTS = 3
     }
 
     /**
@@ -36,6 +43,11 @@
      * fail. It is not persisted, so it must be set again in each process.
      */
     private var temporaryReviewRegistrationDate: Long = -1L
+
+    /**
+     * Review info requests that failed so far. It is not persisted, so a new process may try again.
+     */
+    private var failedReviewRequests: Int = 0
 
     /**
      * Removes all persisted data for In-App Review.
@@ -71,33 +83,39 @@
     }
 
     /**
-     * Showing In-App review when needed if possible.
+     * Shows the In-App review if the current stage is due. The stage is used up only once Google
+     * Play has delivered the review info, so a failed request leaves the prompt for a later call.
      */
     override suspend fun showStoreReviewDialogIfPossible(activity: FragmentActivity): Boolean {
-
+        val currentStage = storage.getInt(PREF_KEY_PROMPT_STAGE)
+
+        if (!isPromptDue(currentStage)) {
+            if (currentStage == 2) {
+                // A due prompt is left uncounted here, because its request may still fail.
+                recordAppUpdate()
+            }
+            return false
+        }
+
+        if (failedReviewRequests >= MAX_FAILED_REVIEW_REQUESTS) {
+            Log.d(TAG, "Review stage $currentStage is put off after $failedReviewRequests failed requests")
+            return false
+        }
+
+        return showStoreReviewDialog(activity, currentStage)
+    }
+
+    /**
+     * Tells whether the prompt of the given stage may be shown now. It changes no state, so it can
+     * be asked again after the review info has arrived.
+     */
+    private fun isPromptDue(currentStage: Int): Boolean {
         // Any stage other than 1 or 2, such as 3 after both prompts, goes to the else branch and
         // returns false.
-        return when (val currentStage = storage.getInt(PREF_KEY_PROMPT_STAGE)) {
-            1 -> {
-                if (validateStageOneReviewDialogCriteriaMet()) {
-                    // The stage advances before the dialog is requested, so a failed review
-                    // request still moves on and is not retried at this stage.
-                    incrementStage()
-                    prepareDataForSecondStage()
-                    showStoreReviewDialog(activity)
-                } else {
-                    false
-                }
-            }
-
-            2 -> {
-                if (validateStateTwoReviewDialogCriteriaMet()) {
-                    incrementStage()
-                    showStoreReviewDialog(activity)
-                } else {
-                    false
-                }
-            }
+        return when (currentStage) {
+            1 -> validateStageOneReviewDialogCriteriaMet()
+
+            2 -> validateStateTwoReviewDialogCriteriaMet()
 
             else -> {
                 Log.w(TAG, "Review dialog stage is unhandled: $currentStage")
@@ -112,15 +130,16 @@
     }
 
     /**
-     * Reads the stored stage again instead of taking it as a parameter: 1 becomes 2, and 2 becomes
-     * 3.
-     */
-    private fun incrementStage() {
-        val prevStage = storage.getInt(PREF_KEY_PROMPT_STAGE)
-
-        val nextStage = prevStage + 1
-
-        storage.setInt(PREF_KEY_PROMPT_STAGE, nextStage)
+     * Uses up the given stage, 1 becoming 2 and 2 becoming 3, and updates the version data.
+     */
+    private fun completeStage(stage: Int) {
+        storage.setInt(PREF_KEY_PROMPT_STAGE, stage + 1)
+
+        if (stage == 1) {
+            prepareDataForSecondStage()
+        } else {
+            recordAppUpdate()
+        }
     }
 
     private fun validateStageOneReviewDialogCriteriaMet(): Boolean {
@@ -147,6 +166,17 @@
             return false
         }
 
+        return storage.getInt(PREF_KEY_PROMPT_APP_VERSION_UPDATED_TIMES) == 1
+    }
+
+    /**
+     * Counts the running app version if it differs from the stored one.
+     */
+    private fun recordAppUpdate() {
+        if (14691 == storage.getInt(PREF_KEY_PROMPT_APP_VERSION)) {
+            return
+        }
+
         val updatesSinceFirstStage = storage.getInt(PREF_KEY_PROMPT_APP_VERSION_UPDATED_TIMES)
 
         // The update counter cycles through 0, 1, 2
@@ -156,28 +186,35 @@
             updatesSinceFirstStage + 1
         }
 
-        // Both values are written before returning, so every call that gets past the version check
-        // changes state even when it returns false. Example: stored 0 writes 1 and returns false,
-        // stored 1 writes 2 and returns true, and stored 2 writes 0 and returns false.
+        // Both values are written together, so the same app version is counted only once.
         storage.setInt(PREF_KEY_PROMPT_APP_VERSION_UPDATED_TIMES, nextUpdatesSinceFirstStage)
         storage.setInt(PREF_KEY_PROMPT_APP_VERSION, 14691)
-
-        return updatesSinceFirstStage == 1
-    }
-
-    private suspend fun showStoreReviewDialog(activity: FragmentActivity): Boolean {
+    }
+
+    private suspend fun showStoreReviewDialog(activity: FragmentActivity, stage: Int): Boolean {
         val reviewManager = ReviewManagerFactory.create(activity)
 
         val reviewInfo: ReviewInfo? = awaitRequestReviewFlow(reviewManager)
+
+        if (reviewInfo == null) {
+            // The stage is left as it is, so a later call can try this prompt again.
+            failedReviewRequests++
+            return false
+        }
+
+        // While the request was pending, another call may have used up the stage, or the data may
+        // have been cleared or reset for another user.
+        if (storage.getInt(PREF_KEY_PROMPT_STAGE) != stage || !isPromptDue(stage)) {
+            Log.d(TAG, "Review stage $stage is no longer due")
+            return false
+        }
+
+        completeStage(stage)
 
         // True means the launch was attempted, because the launch failure listener also resumes
         // normally.
-        return if (reviewInfo != null) {
-            awaitLaunchRequestFlow(reviewManager, activity, reviewInfo)
-            true
-        } else {
-            false
-        }
+        awaitLaunchRequestFlow(reviewManager, activity, reviewInfo)
+        return true
     }
 
     private suspend fun awaitRequestReviewFlow(reviewManager: ReviewManager): ReviewInfo? {
